People who use a screen reader on the hot author list miss information that sighted users get. The top three authors show their rank only as a picture, so nothing is spoken for it, while every lower row speaks its number. The follow control speaks only its label, so it does not say which author it belongs to, and it is not announced as a button. The rank should be spoken on every row, and the follow control should be announced as a button that names its author in both states. What the list looks like, and how taps behave, must stay the same.

The rank switch treats the first three places differently from the rest. For order 0, 1 and 2 it sets a drawable on tv_sort and clears the text; for anything else it writes order plus one as text and clears the drawable. That is fine on screen, but a TextView with no text and no content description offers a screen reader nothing. The three most prominent rows are exactly the ones whose rank goes unspoken.

The follow control has a related gap. updateFollowState gives tv_focus one of two labels, follow_activated or follow_normal, and nothing else that could be spoken. Someone moving from control to control hears the same word on row after row, with no hint of whom they are about to follow. Since tv_focus is a TextView, it also isn't reported as a button, although it has a click listener and acts as one.

The smallest place to put the rank is tv_sort itself. I considered one composed description on the whole row, but that would replace whatever the row's children already contribute when it is read as a unit, and I would have to rebuild name, title, introduction and count by hand and keep them in step. Describing only the silent child leaves the rest alone and fills just the hole.

The spoken rank should be the plain number, order plus one. That is what the lower rows already expose as text, so the list becomes consistent from the first row down. A fuller phrase such as "rank one" would need a translated string, and I don't want to depend on a resource that may not exist. A number needs no translation.

Every rank now needs the number, badge or not, so keeping the switch as it stands would mean repeating the description in four branches. I would rather split the choice of picture from its application: one small method maps an order to a drawable or to 0, and another sets drawable, text and description together. Passing 0 as the left drawable clears it, which is what the default branch does today.

Row reuse matters here. A description outlives a rebind unless something overwrites it, so setting it only for the badge rows would be a bug: a holder that showed order 0 and is reused for order 7 would display "8" while still speaking "1". The description therefore has to be written on every bind, for numbered rows as well, just as text and drawable are already both written in each branch.

Two inputs make this concrete. With order 0, the present lines set ic_rank_first and null text, so there is nothing to speak; the new lines set the same drawable and null text, plus the description "1". With order 7, the present lines show "8" with no drawable; the new lines show the same and describe it as "8", so what is spoken for that row doesn't change.

For the follow control, the description should be the current label followed by the author's name. updateFollowState is the right home, because the fragment calls it with true and with false on the holder it takes from the clicked view's tag. If the description were set only at bind time, a follow made afterwards would change the visible label but leave the old wording for the screen reader. Set here, the two can't drift apart.

I'll take the label from tv_focus.getText() once the branch has run, rather than looking up the string resources a second time. Whatever label is displayed is then the one spoken, and a later change to either branch carries over by itself. Suppose follow_normal reads "Follow" and the author is called Night Garden: today the control speaks "Follow", and afterwards it speaks "Follow, Night Garden". The comma gives a short pause and needs no translation.

Two cases fall back to the bare label. updateFollowState is package-private and nothing in it needs a bound author today, so it must not start failing when author is still null. A model with a null or empty name shouldn't produce a dangling comma or the word "null" either. In both cases the description equals the label, which is what is spoken now. In the ordinary case bind stores the author, so the name belongs to the row on screen.

For the role, I could turn tv_focus into a real Button, but the field is a TextView bound from the layout, and a Button would bring its own default styling. An accessibility delegate that reports the Button class name changes only what assistive technology is told. It calls super first, so the text, description and click action that the platform fills in are kept, and then it overrides the class name.

The delegate holds no state, so a single static instance can serve every row instead of one object per holder. I'll attach it in bind, beside the tag and click listener that tv_focus already receives there. The constructor would be an alternative, but that relies on the views having been injected by the superclass by then, which is probably true but would need checking. Attaching the same instance again on a rebind is harmless.

Some things I'm deliberately leaving out. I won't announce the new state aloud after a tap, because updateFollowState probably also runs during binding, and scrolling would then trigger a stream of announcements. Read marking isn't spoken either, since that would need new wording. The comment on updateFollowState says it only changes the button's look, which stops being true, so it has to mention the spoken text as well; the duty to keep author.isFollow in step remains with callers.

A test should bind orders 0, 1, 2 and 3 and check that tv_sort is described as "1" through "4", with null text given for the first three and a visible number for the last. It should then rebind one holder from order 0 to order 7 and expect both text and description to be "8". For the follow control, it should call updateFollowState with true and then false and check that the description starts with the displayed label and ends with the name, that a missing name leaves just the label, and that the node reports the Button class.

@@ -3,7 +3,8 @@
  * which HotAuthorFragment supplies. bind stores the author and sets the tags the fragment reads:
  * the author id on the row, and this holder on the follow button and under holder_title_read.
  * updateFollowState and setTextViewRead restyle the row after binding, in step with the author's
- * isFollow and isRead fields.
+ * isFollow and isRead fields. The rank and the follow button also carry text for screen readers,
+ * because a rank badge is only a picture and the follow label alone does not name the author.
  */
 package com.ixratia.app.module.tabFound.weekHot;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
  * is also the TextViewReadListener stored on the row for read marking.
  */
 class HotAuthorHolder extends BaseViewHolder<HotAuthor> implements TextViewReadListener {
+
+    /** Put between the follow label and the author's name; screen readers pause on it. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Reports the follow TextView as a button to accessibility services. It keeps no state, so all
+     * rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @BindView(R.id.tv_sort) TextView tv_sort;
     @BindView(R.id.imageView) ImageView imageView;
@@ -62,6 +80,7 @@
 
             tv_focus.setTag(this);
             tv_focus.setOnClickListener(clickListener);
+            tv_focus.setAccessibilityDelegate(BUTTON_ROLE);
             // 图片
             ImageLoader.instance().disCropCircle(context, hotAuthor.avatar_url, imageView);
             nameTagsLinearViewGroup.setListTag(hotAuthor.isRead, hotAuthor.name, hotAuthor.title);
@@ -81,27 +100,7 @@
             }
             tv_focus.setLayoutParams(layoutParams);
             tv_sort.setTypeface(FontManager.INSTANCE.getEnTypeface());
-            // order is zero-based: 0, 1 and 2 get rank drawables with no text, and order 7 shows
-            // "8" with no drawable. Each branch clears the other of text or drawable, since a
-            // reused row may carry a previous rank.
-            switch (hotAuthor.order) {
-                case 0:
-                    tv_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_first, 0, 0, 0);
-                    tv_sort.setText(null);
-                    break;
-                case 1:
-                    tv_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_second, 0, 0, 0);
-                    tv_sort.setText(null);
-                    break;
-                case 2:
-                    tv_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rank_third, 0, 0, 0);
-                    tv_sort.setText(null);
-                    break;
-                default:
-                    tv_sort.setText(String.valueOf(hotAuthor.order + 1));
-                    tv_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
+            bindRank(hotAuthor.order);
             // The user's own entry gets no follow button.
             if (hotAuthor.isMe()) {
                 tv_focus.setVisibility(View.GONE);
@@ -113,8 +112,36 @@
     }
 
     /**
-     * Only changes the button's look; callers must keep author.isFollow in step, as the fragment
-     * does on success.
+     * Shows and describes the rank. order is zero-based: 0, 1 and 2 get rank drawables with no
+     * text, and order 7 shows "8" with no drawable.
+     */
+    private void bindRank(int order) {
+        String rank = String.valueOf(order + 1);
+        int badge = rankBadge(order);
+        // Drawable, text and description are all set every time, since a reused row may carry a
+        // previous rank.
+        tv_sort.setCompoundDrawablesWithIntrinsicBounds(badge, 0, 0, 0);
+        tv_sort.setText(badge == 0 ? rank : null);
+        tv_sort.setContentDescription(rank);
+    }
+
+    /** The drawable for a zero-based order, or 0 where the rank is written as a number. */
+    private static int rankBadge(int order) {
+        switch (order) {
+            case 0:
+                return R.drawable.ic_rank_first;
+            case 1:
+                return R.drawable.ic_rank_second;
+            case 2:
+                return R.drawable.ic_rank_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only changes the button's look and spoken text; callers must keep author.isFollow in step,
+     * as the fragment does on success.
      */
     void updateFollowState(boolean isFollow) {
         if (isFollow) {
@@ -126,6 +153,19 @@
             tv_focus.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
             tv_focus.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rect_4285f4));
         }
+        // Read back from the view, so the spoken label is always the one on display.
+        tv_focus.setContentDescription(describeFollow(tv_focus.getText()));
+    }
+
+    /**
+     * The follow label followed by the author's name, or the label alone when nothing is bound yet
+     * or the author has no name.
+     */
+    private CharSequence describeFollow(CharSequence label) {
+        if (author == null || TextUtils.isEmpty(author.name)) {
+            return label;
+        }
+        return label + SPOKEN_SEPARATOR + author.name;
     }
 
     @Override
